The native team name in each list row is supposed to be tinted with a faint "ghost" of the team color. That only works when the stored color is fully opaque. A color stored with its own alpha comes out stronger than intended, for example #80FF0000 becomes almost solid, and a fully transparent one becomes visible. A color string that cannot be read at all throws while the row is being bound, which takes the whole list down with it. The ghost should always be fainter than the stored color. A team without a usable color should show its name in the row's normal color, without carrying over the tint of a recycled row.

Today bindView parses the team color with Color.parseColor and then sets the native name's text color to color + 0x55000000. The comment next to it explains the trick. For an opaque color such as #FF0000 the int is 0xFFFF0000, and adding 0x55000000 overflows the alpha byte to 0x54. The result is 0x54FF0000, the same red at a low alpha. So the ghost is produced by integer overflow, and it only lands where it should when the incoming alpha is exactly 0xFF.

Color.parseColor also accepts the #AARRGGBB form, and then the arithmetic goes wrong. With #80FF0000 the alpha byte is 0x80. Adding 0x55 gives 0xD5 with no overflow, so the name is drawn at 0xD5FF0000, far stronger than the color that was stored. With #00FF0000, a color the data marks as invisible, the name gets alpha 0x55 and shows up. Between 0xAB and 0xFE the sum wraps to a small alpha again. The tint therefore depends erratically on the stored alpha instead of being a faint version of it.

The second weakness is on the same line. Color.parseColor throws IllegalArgumentException for any string it does not understand, and it fails on a null string as well. That exception escapes bindView, so one bad color value in the group takes down the whole list rather than just losing its tint.

For the alpha, I could mask the stored alpha away and force 0x54 on every color. That would fix the overflow but throw away information: a team color that is already meant to be half transparent would become as strong as an opaque one. I prefer to scale the stored alpha by 0x54 / 0xFF and keep red, green and blue as they are. Color.alpha, red, green, blue and argb already sit in the Color class the file imports, so no new dependency is needed. The factor goes into a named constant, so the comment and the arithmetic cannot drift apart. The computation itself goes into a small static helper, so the rule is stated once and is easy to test.

For unreadable colors, the fallback has to account for row recycling. If bindView simply skipped setTextColor when parsing fails, a recycled row would keep the ghost of whatever team it showed before, which is worse than the crash because it looks plausible. The row needs its own default colors back. The holder type lives in another class and I don't want to widen it for this. Every row inflates the same teams_list_row layout, so one adapter field holding the ColorStateList taken from the first inflated name view is enough. newView fills it before the matching bindView runs, because CursorAdapter always creates a view before binding it. Restoring that ColorStateList undoes any earlier tint.

The parsing moves into a second helper that returns an Integer, or null when the string is null, empty, or rejected by Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. bindView then chooses between the ghost color and the default colors. The local int color at the top of bindView has no use after this and goes away. The old comment describing the overflow is no longer true of the code, so it is replaced by one that describes the new choice.

Worked values under the present and new lines. For #FF0000 the parsed int is 0xFFFF0000. Today it gives 0x54FF0000. With scaling, 0xFF * 0x54 / 0xFF is 0x54, so it still gives 0x54FF0000, and every opaque team color looks exactly as it does now. For #80FF0000, today gives 0xD5FF0000. Scaling gives 128 * 84 / 255 = 42, which is 0x2AFF0000, a fainter ghost of an already faint color. For #00FF0000, today gives a visible 0x55FF0000, and the new rule keeps 0x00FF0000 invisible. For a value like "red-ish" today's code throws out of bindView, and the new code leaves the name in the layout's own text colors.

Some edge cases I leave alone on purpose. cursor.getColumnIndex("color") returning -1 for a cursor without that column is not something this bug is about, and the call stays as it is. The nameEnView, coach and captain views never get a tint, so they need no restoring. The integer division in the scaling rounds down, which never raises the alpha above the stored one, and that is the point of a ghost.

A test should cover the helper with at least these inputs. An opaque color must come out at alpha 0x54 with its red, green and blue unchanged. 0x80 must come out at 0x2A. 0x00 must stay 0x00. Every alpha from 0x00 to 0xFF must give a result no larger than its input. The parsing helper should return null for null, for the empty string and for an unparseable string, and the parsed value for #RRGGBB and #AARRGGBB. A row-level test should bind a row to a team with a color, rebind the same view to a team with an unreadable color, and check that the name's text colors match the freshly inflated row again.

No caller sees a difference in the adapter's API. The constructor keeps its signature, newView still sets the holder as the tag, and the field names other classes use are untouched. Only the name color differs, and only for colors that are not fully opaque or cannot be parsed.

@@ -7,6 +7,7 @@
 package com.welmenex.football.teams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
@@ -25,6 +26,14 @@
 	private String coachPrefix, captainPrefix;
 	final GroupTeamsFragment groupFragment;
 	final int nameColumn, nameEnColumn, coachColumn, captainColumn;
+
+	// Alpha given to an opaque team color when it tints the native name; colors that carry their
+	// own alpha are scaled down by the same proportion.
+	private static final int GHOST_ALPHA = 0x54;
+
+	// The name colors of the inflated row, restored when a team has no readable color so that a
+	// recycled row does not keep the tint of the team it showed before.
+	private ColorStateList defaultNameColors;
 
 	public TeamsListAdapter(GroupTeamsFragment groupTeamsFragment, Context context, Cursor groupCursor, int flags) {
 
@@ -55,6 +64,31 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Turns a team color into its ghost: the same red, green and blue with the alpha scaled by
+	 * GHOST_ALPHA / 0xFF. An opaque color ends at alpha GHOST_ALPHA, a half transparent one at
+	 * about half of that, and a fully transparent one stays transparent.
+	 */
+	private static int ghostColor(int color) {
+		int alpha = Color.alpha(color) * GHOST_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Parses the stored team color, or returns null when it is missing or not in a form that
+	 * Color.parseColor understands.
+	 */
+	private static Integer parseTeamColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
 		// The holder set as the tag here is what bindView reads back, so every row this adapter
@@ -63,6 +97,9 @@
 
 		TeamViewHolder holder = new TeamViewHolder(this);
 		holder.nameView = (TextView) listRow.findViewById(R.id.team_name);
+		if (defaultNameColors == null) {
+			defaultNameColors = holder.nameView.getTextColors();
+		}
 		holder.nameEnView = (TextView) listRow.findViewById(R.id.team_name_en);
 
 		holder.flagView = (ImageView) listRow.findViewById(R.id.team_flag);
@@ -80,16 +117,18 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TeamViewHolder holder = (TeamViewHolder) view.getTag();
-		int color;
 
 		//populate team names
 		setStyledText(holder.nameView, cursor.getString(nameColumn));
 
-		// apply a transparent ghost
-		color = Color.parseColor(cursor.getString(cursor.getColumnIndex("color")));
-		// Adding 0x55000000 overflows the alpha byte. For #FF0000, 0xFFFF0000 becomes 0x54FF0000:
-		// the same red at alpha 0x54, a faint ghost.
-		holder.nameView.setTextColor(color + 0x55000000);
+		// apply a transparent ghost of the team color. For #FF0000, 0xFFFF0000 becomes 0x54FF0000:
+		// the same red at alpha 0x54. A team without a readable color gets the row's own colors.
+		Integer teamColor = parseTeamColor(cursor.getString(cursor.getColumnIndex("color")));
+		if (teamColor != null) {
+			holder.nameView.setTextColor(ghostColor(teamColor));
+		} else if (defaultNameColors != null) {
+			holder.nameView.setTextColor(defaultNameColors);
+		}
 
 		String countryName = cursor.getString(nameEnColumn);
 		setStyledText(holder.nameEnView, countryName);
